The dialog's public setTitle(int) does nothing, while the code that picks the title and hint for each index sits inline in the view-binding method. The confirm handler also reads the field's text twice. Put the title logic where its name says it lives, and read the entry once.

Right now setTitle(int index) has an empty body. The real work of choosing the title and hint happens inside bindEvent, after the views are looked up. For index 1 it sets "维修服务" with the hint "请输入维修费用". For index 2 it sets "清洗服务" with "请输入清洗费用". Any other value leaves the layout's own text in place. Anyone reading the class who sees setTitle would expect it to do exactly this, but calling it has no effect. bindEvent ends up mixing view lookup, title selection and listener wiring in one place.

I want to move the if/else-if chain into setTitle and have bindEvent call setTitle(index) right after tv_editerTitle and et_showEditContent are assigned, since setTitle needs both. I prefer this to adding a new private helper, which would leave the empty public stub as a trap. The constructor callers pass 1 and 2, and they still get the same title and hint during construction. There is one difference a caller could see: calling setTitle(1) or setTitle(2) on a built popup now updates the title and hint instead of doing nothing. Calling it with any other value is still a no-op, which matches the old behaviour for those values. The comment about only 1 and 2 having an effect moves along with the chain.

The confirm listener calls et_showEditContent.getText().toString() once for the length check and again to pass the value to callBack.confrim. I want to read it into a single local and use that for both. The check stays a pure length test. An entry of " " still has length 1, so it passes and is sent as " ". An empty field still shows the "请先输入" toast and keeps the popup open. dismiss() still runs only after the callback returns, so the comments above and inside that branch stay accurate.

A test should check three things. Constructing with 1 shows "维修服务" and the hint "请输入维修费用". Constructing with 3 keeps the layout text. Typing "50" and confirming delivers "50" to the callback exactly once before the popup dismisses.

@@ -43,13 +43,6 @@
 
 
     public void setTitle(int index) {
-    }
-
-    private void bindEvent(Context context, int index) {
-        et_showEditContent = (EditText) findViewById(R.id.et_showEditContent);
-        TextView tv_commit_edit_pop = (TextView) findViewById(R.id.tv_comfirm_edit_pop);
-        TextView tv_pop_dismiss_edit_pop = (TextView) findViewById(R.id.tv_pop_dismiss_edit_pop);
-        tv_editerTitle = (TextView) findViewById(R.id.tv_editerTitle);
         // Only 1 and 2 change the title and hint text; other values fall through with no change.
         if (index == 1) {
             tv_editerTitle.setText("维修服务");
@@ -58,6 +51,14 @@
             tv_editerTitle.setText("清洗服务");
             et_showEditContent.setHint("请输入清洗费用");
         }
+    }
+
+    private void bindEvent(Context context, int index) {
+        et_showEditContent = (EditText) findViewById(R.id.et_showEditContent);
+        TextView tv_commit_edit_pop = (TextView) findViewById(R.id.tv_comfirm_edit_pop);
+        TextView tv_pop_dismiss_edit_pop = (TextView) findViewById(R.id.tv_pop_dismiss_edit_pop);
+        tv_editerTitle = (TextView) findViewById(R.id.tv_editerTitle);
+        setTitle(index);
         tv_pop_dismiss_edit_pop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +70,9 @@
             public void onClick(View v) {
                 // The check looks only at length, so an entry of a single space passes and is sent
                 // unchanged. An empty field shows a toast and keeps the popup open for input.
-                if (et_showEditContent.getText().toString().length() > 0) {
-                    callBack.confrim(et_showEditContent.getText().toString());
+                String content = et_showEditContent.getText().toString();
+                if (content.length() > 0) {
+                    callBack.confrim(content);
                     // Dismisses only after the callback returns, so the callback runs while the
                     // popup is still showing.
                     dismiss();
